A road shoulder reply can only be read as one whole list today. Anyone who wants to know which shoulder entries apply at a particular milepost has to walk the list and compare span ends themselves, and it is easy to miss entries whose start milepost is larger than their end. It should be possible to ask the reply for the entries that apply at a given milepost, optionally for one travel direction only. Both span ends count as inside, reply order is kept, and a reply without entries gives an empty list. Existing reads stay as they are.

The reply object hands out its entries through getResponse, which returns the response list exactly as it is held. Each entry then exposes its two mileposts through plain getters. Nothing connects the two: there is no way to ask which entries matter at one position on the road, although a milepost span exists precisely to answer that. Each caller that needs the answer must write the loop and the comparison itself.

The comparison has a trap, and the comment on the span fields states it: nothing checks the order of from_milepost and end_milepost. An entry may well run downwards, probably because mileposts fall in one direction of travel. A caller who writes the obvious test, from at or below the position and end at or above it, silently loses every such entry. No exception shows the mistake; the shoulder is simply absent from the result.

Take an entry with from_milepost 52 and end_milepost 47, and a position of 50. Today getResponse returns that entry along with all the others, and the obvious hand-written test asks whether 52 is at most 50, which is false, so the entry is dropped. With the new check the smaller end is 47 and the larger is 52, 50 lies between them, and the entry is kept. An entry stored as 47 to 52 gives the same answer, and a position of 53 is rejected for both.

I put the span test on the entry, as covers, because the entry owns both ends and the test needs nothing else. The alternative is to swap the two values so that from_milepost is always the smaller, but that would change what the existing getters return and would lose the order the reply came with, which may itself carry meaning for display. Taking the minimum and maximum inside the check leaves the stored values alone. The comment on the fields still has to say that the order is unchecked, and it should now also say that covers accepts either order.

Direction needs its own condition. A shoulder on one side of the road is of little use to someone travelling on the other, so the lookup on the reply, getShouldersAt, takes a directionid besides the milepost. The entry compares it with its own value through runsIn, as an exact string match. Passing null means that no direction is asked for, and every entry fits. An entry that carries no direction fits only that open question, since claiming it for a specific direction would be a guess.

Both ends of a span count as inside. If one entry ends at 47 and the next begins at 47, a position of 47 yields both, which seems more honest than picking one arbitrarily. A span whose ends are equal covers just that one value. The milepost argument has to be in the same unit as the entries; I do no conversion, and the comment on the lookup says so.

The list itself can be null: the screen that shows the shoulders already tests getResponse for null before passing it to its adapter. The lookup therefore returns an empty list in that case, so its callers can loop without a check of their own. It always builds a new list, so sorting or trimming the result cannot disturb the reply, though the entries in it are the same objects. getResponse keeps returning what it returns now, null included, and no field is introduced, so the way the reply is filled from its source should be unaffected.

Tests should pin down an ascending and a descending span with positions at each end, in the middle and one step outside. They should also check two entries that share an end, a matching direction, a different one, a null one, and an entry that has no direction. A reply with no list should give an empty result, and several matches should come back in reply order. The fields have no setters here, so a test probably has to fill them the way the program does, from a parsed reply.

@@ -45,6 +45,24 @@
         return response;
     }
 
+    /**
+     * Lists the entries whose span covers the milepost, in the order of the reply. The milepost is
+     * in the unit the entries use. A null directionid takes in every direction. The list is always
+     * a new one, empty when nothing matches or the reply has no entries.
+     */
+    public ArrayList<RoadShoulder> getShouldersAt(int milepost, String directionid) {
+        ArrayList<RoadShoulder> found = new ArrayList<>();
+        if (response == null) {
+            return found;
+        }
+        for (RoadShoulder shoulder : response) {
+            if (shoulder.covers(milepost) && shoulder.runsIn(directionid)) {
+                found.add(shoulder);
+            }
+        }
+        return found;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -57,7 +75,8 @@
         private String content;
         private String type;
         /**
-         * The span runs from from_milepost to end_milepost; nothing here checks their order.
+         * The span runs from from_milepost to end_milepost. Nothing here checks their order, so
+         * either may be the larger one; covers() accepts both orders.
          */
         private int from_milepost;
         private int end_milepost;
@@ -87,6 +106,15 @@
             return end_milepost;
         }
 
+        /**
+         * Tells whether the milepost lies in the span, both ends included, whichever end is larger.
+         */
+        public boolean covers(int milepost) {
+            int low = Math.min(from_milepost, end_milepost);
+            int high = Math.max(from_milepost, end_milepost);
+            return low <= milepost && milepost <= high;
+        }
+
         public float getLongitude() {
             return longitude;
         }
@@ -99,6 +127,14 @@
             return directionid;
         }
 
+        /**
+         * Tells whether the entry is for the given direction. Null asks for no direction in
+         * particular and fits every entry; an entry without a direction fits only null.
+         */
+        public boolean runsIn(String directionid) {
+            return directionid == null || directionid.equals(this.directionid);
+        }
+
         public String getExpresswayid() {
             return expresswayid;
         }
